The secret key sequence (T, N, O, T, C) is only recognised if it is typed cleanly from a fresh start. After a false start that overlaps the code, such as T N O T N O T C, the popup never appears, even though those keys end with the full sequence. This happens because a wrong key throws away almost all progress. Progress also survives leaving a world, so keys typed in one session can finish the code in the next. The detector should fire whenever the most recent presses spell the sequence, and it should forget partial input when the player disconnects.

The key handler keeps one counter, `index`, which records how many keys of `SEQUENCE` have been matched in a row. A correct key advances it, and reaching `SEQUENCE.length` opens the popup, sends the chat line and sets the counter back to 0. On a wrong key the only fallback is a single special case. The counter becomes 1 if the key is T, the first key of the sequence, and 0 otherwise. That rule ignores what was typed before the wrong key. It only works when the part already typed has no useful overlap with the start of the sequence.

This sequence does overlap with itself. After T, N, O, T the last T is also the first key of a new attempt. Take the presses T N O T N O T C. Today T, N, O, T bring the counter to 4. N is wrong, since C is expected at position 4, and N is not T, so the counter drops to 0. O leaves it at 0, T raises it to 1, and C is wrong, since N is expected, so it drops to 0 again. Nothing fires, yet the last five presses are exactly T N O T C. The existing comment's example, where T after T N O T gives 1, is correct only because T happens to be the first key. N in the same spot should give 2, and today it gives 0.

The general fix is the prefix-function fallback used in Knuth–Morris–Pratt matching. For every position i in the sequence I precompute how long the longest proper prefix is that is also a suffix of the keys up to i. I store this once in a static final table, `FALLBACK`, built from `SEQUENCE` by a small helper. On a wrong key the handler falls back through that table until the key either fits at the current position or the counter reaches 0. Then it tests the key once more. If `SEQUENCE` ever changes, the table follows it, so nothing about this particular code is hard-coded.

I considered keeping the special-case style and adding a second case for N after T N O T. That fixes exactly one overlap and breaks silently as soon as the sequence changes. Another idea the file suggests is the unused `buffer` string: append each key and check whether it ends with the sequence. That needs trimming, string conversion of GLFW codes and more allocation on every key press. The table is five ints, and in the worst case the fallback loop only walks back as far as the counter has come, so the per-key cost stays trivial.

For T, N, O, T, C the table works out to 0, 0, 0, 1, 0. The only overlap is the fourth key T matching the first key. With the new lines, T N O T still brings the counter to 4. N is wrong at position 4, so the counter falls to `FALLBACK[3]`, which is 1. N now matches `SEQUENCE[1]` and the counter becomes 2. O gives 3, T gives 4, and C gives 5, which fires the popup and the message. The case the old comment describes still behaves the same. T after T N O T falls to 1, T does not match N there, so it falls to `FALLBACK[0]`, which is 0, then matches T and ends at 1. A key that fits nowhere, such as X at counter 3, falls to 0 and stays 0, as it does today.

After a full match I keep `index = 0` and the comment about completing the sequence again. Strictly, KMP would continue from the last table entry so that overlapping completions also count. For this sequence that entry is 0, so the two give the same result. A plain reset also keeps the rule that one popup needs five new presses.

The second half concerns session state. `index` is static, and the handler returns early while `Minecraft.getInstance().level` is null. A partial match therefore survives disconnecting and joining another world or server. Typing T N O, leaving, rejoining and then typing T C opens the popup. The existing `onPlayerLogout` handler does not help. It only touches `placedBlocks`, behind an `event.hasResult()` check, and it listens to a player event that probably fires on the logical server side rather than on the client's own disconnect. I add a handler for Forge's `ClientPlayerNetworkEvent.LoggingOut`, which fires on the client when it leaves a world. That handler puts `index` back to 0, and I import the event class. I leave `onPlayerLogout` and the public `placedBlocks` field alone, because other code may use them and the task does not concern them.

I deliberately do not reset `hasTriggered` in the new handler. The shriek latch is a separate feature, and changing when the sound replays would be a behaviour change nobody has asked for here. The doc comment on `index` stays true, since between events the counter still lies between 0 and `SEQUENCE.length - 1`. I add a doc comment for the table and replace the fallback comment in the handler so that it describes the new rule and uses the N example.

Some behaviour should not change, and the early returns for non-press actions and for a missing level remain in place. Releases and key repeats still neither advance nor reset the match, as the comment above them says. Presses while no world is loaded are still ignored. With the new handler, though, by the time a player is on the title screen after leaving, the counter has already been cleared.

A test should pin down the following, preferably by driving the matching logic with raw GLFW key codes. The table built for the current sequence must be 0, 0, 0, 1, 0. T N O T C fires once. T N O T N O T C fires once, at the final C. T N O T T N O T C fires once. T N O X T C does not fire. Repeating T N O T C twice fires twice. A logging-out event after T N O leaves the counter at 0, so a following T C does not fire.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -68,8 +69,38 @@
         if (event.hasResult()) placedBlocks = 0;
     }
 
+    /**
+     * Drops a partly typed sequence when the client leaves a world, so keys typed in one world or
+     * server cannot complete the sequence in the next.
+     */
+    @SubscribeEvent
+    public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        index = 0;
+    }
+
     private static String buffer = "";
     private static final int[] SEQUENCE = {GLFW.GLFW_KEY_T, GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_O, GLFW.GLFW_KEY_T, GLFW.GLFW_KEY_C};
+    /**
+     * For each position i of SEQUENCE, the length of the longest proper prefix of SEQUENCE that is
+     * also a suffix of SEQUENCE[0..i]. A wrong key falls back through this table instead of
+     * discarding a partial match that overlaps the keys already typed.
+     */
+    private static final int[] FALLBACK = buildFallback(SEQUENCE);
+
+    private static int[] buildFallback(int[] sequence) {
+        int[] fallback = new int[sequence.length];
+        int matched = 0;
+        for (int i = 1; i < sequence.length; i++) {
+            while (matched > 0 && sequence[i] != sequence[matched]) {
+                matched = fallback[matched - 1];
+            }
+            if (sequence[i] == sequence[matched]) {
+                matched++;
+            }
+            fallback[i] = matched;
+        }
+        return fallback;
+    }
     /**
      * Number of keys of SEQUENCE matched in a row so far, from 0 to SEQUENCE.length - 1 between
      * events.
@@ -83,19 +114,22 @@
         if (event.getAction() != GLFW.GLFW_PRESS) return;
         if (Minecraft.getInstance().level == null) return;
 
-        if (event.getKey() == SEQUENCE[index]) {
+        int key = event.getKey();
+        // On a wrong key, falls back to the longest partial match that the keys typed so far still
+        // end with, then tries the key again from there. After T, N, O, T, a press of N gives
+        // index 2, since the last T already starts a new attempt; a press of T gives index 1.
+        while (index > 0 && key != SEQUENCE[index]) {
+            index = FALLBACK[index - 1];
+        }
+        if (key == SEQUENCE[index]) {
             index++;
+        }
 
-            if (index == SEQUENCE.length) {
-                new SpawnPopup().open("Don't even try!", 10, 30);
-                Minecraft.getInstance().player.sendSystemMessage(Component.literal("Don't even try!"));
-                // Resets after a full match, so the sequence can be completed again.
-                index = 0;
-            }
-        } else {
-            // On a wrong key, the match restarts, counting that key as a first match if it is T.
-            // After T, N, O, T, a press of T gives index 1, not 0.
-            index = (event.getKey() == SEQUENCE[0]) ? 1 : 0;
+        if (index == SEQUENCE.length) {
+            new SpawnPopup().open("Don't even try!", 10, 30);
+            Minecraft.getInstance().player.sendSystemMessage(Component.literal("Don't even try!"));
+            // Resets after a full match, so the sequence can be completed again.
+            index = 0;
         }
     }
 }
